The change-password screen accepts a confirmation that is not what the user typed as the new password. "Abc1" and "abc1" pass as a match, as does a stray trailing space, yet each field is hashed exactly as typed, so the request carries two different values. The confirmation must match the new password exactly, and a difference should give the existing mismatch message. Also, if the request body can't be fully built, the screen must show the general error, with no progress dialog and nothing sent, rather than submitting an incomplete body. The old-versus-new check stays as lenient as now.

The confirmation field exists to catch a slip in the new password. Today isNewSameAsReenter trims both texts and compares them with equalsIgnoreCase, so a slip in letter case or a stray space at either end goes through. That would be harmless if the request were equally forgiving, but it is not.

buildRequestJson goes back to the view and passes the untrimmed, original-case text of each field to hashSha1. So the check judges one version of the text and the request carries another. Two texts that differ only in case are equal to the check and give different digests in the body. That disagreement is the root of the problem.

Take an old password of "Winter7", a new one of "Abc1" and a confirmation of "abc1". Under the present lines nothing is empty, the case-insensitive comparison says match, and "Winter7" is not "abc1", so validation passes. The dialog opens and the body goes out with the digest of "Abc1" as newPassword and the digest of "abc1" as reenterPassword. The server then probably either rejects the pair with a less helpful answer or stores whichever field it reads. With an exact comparison the same input stops at the second check, and the user sees the password_mismatch text straight away.

There is a second way for the body to disagree with what was checked. The hashing sits in a try whose catch for Exception is empty. If hashing fails, the presenter's three password fields keep whatever they held before: null on a first attempt, or digests from an earlier attempt. JSONObject.put with a null value drops the key, so the first case sends a body without its passwords. The JSONException catch is similar: it prints the trace and carries on with whatever has been put so far.

I don't expect either failure often, since the digest algorithm is a standard one and put rarely objects to plain values. Still, the present handling is the worst available one: the user waits behind a progress dialog for an answer to a request that could not have been right. Stopping before anything is sent costs little and belongs to the same purpose, namely that what leaves the screen is precisely what was checked.

The smallest repair would be to swap equalsIgnoreCase for equals and leave the rest alone. That fixes the example, but it keeps the arrangement that let the two sides drift: the checks and the hashing each fetch text from the view and each decide separately how to treat it. A full pass makes ten reads of three fields. I prefer to take the text once, in a small private class called PasswordEntry, let the rules live beside that text, and hand the same object to the body builder.

I don't claim this closes a race. submit probably runs on the main thread from a click, so the fields are unlikely to change halfway through. The gain is that anyone who later changes how the text is read or normalised does it in one place, and both the checks and the digests follow.

The opposite repair would be to trim and lower-case the text before hashing, so that the request matches the lenient check. That is wrong here. The digests are compared with something on the server, and accounts whose passwords contain capitals or outer spaces would stop matching. The hashed text has to stay as typed, so the check is the side that moves. An entry of "Abc1 " in both new fields therefore still passes, and is still hashed with its trailing space.

The comparison between the old password and the confirmation also trims and ignores case, and I leave it that way. There the leniency refuses more input instead of accepting more: it tells the user that changing only the case is no real change. With an old password of "abc1" and "Abc1 " in both new fields, the present lines show password_same_as_old, and so will the new ones. Making it exact would permit changes that are refused today, which is a separate decision. A comment will say the difference between the two rules is deliberate, since otherwise it looks like an oversight.

The order of checks matters and stays: empty first, then mismatch, then same as old. A field holding only spaces still counts as empty because that rule keeps its trim. One visible shift follows from the stricter second rule. With an old password of "abc1", a new one of "Abc1" and a confirmation of "abc1", the user used to get the same-as-old text and now gets the mismatch text, since the two new entries really do differ.

In submit, the body has to be ready before showDialog. At present the dialog opens first and buildRequestJson is evaluated afterwards as the argument to execute. If building fails at that point, no request starts, no callback arrives, and a dialog that only the callback dismisses would stay on screen. So I build the string first, show the message and return on failure, and only then open the dialog and execute.

For the failure itself I throw IllegalStateException carrying ResourceStrings.messageError, the text the empty check already uses. Its name suggests a general message, though its wording should be checked against this use. Being unchecked, it leaves the signature of the public buildRequestJson as it is, though a direct caller would now get an exception where it used to get a partial string. In submit I catch only that type around the build, separately from the broad catch around validation, so that an unrelated runtime fault in the session lookup is not turned into an error message with no text.

The fragment that owns this presenter calls submit, logout and the three toggles, and none of those signatures change. The public no-argument methods for validating, building and comparing also stay, each taking a fresh reading and delegating, in case something else relies on them. The public oldPassword, newPassword and reenterPassword fields continue to receive the digests. The catch around hashing narrows to NoSuchAlgorithmException, which is the failure it is really there for.

Tests with a fake view should pin the pairs that matter: "Abc1" against "abc1", and "Abc1" against "Abc1 ", must show the mismatch text and never reach the interactor. Identical entries with a trailing space must pass and produce equal newPassword and reenterPassword values in the body. An old password differing from the new one only by case must still be refused as unchanged, and an entry of only spaces must still be reported as empty. The failed-build path is harder to provoke, because hashSha1 is static. If a test can force it, it should assert one error message, no dialog and no call to execute.

@@ -39,6 +39,40 @@
         interactor = new RequestInteractor(ThreadPools.getInstance(), MainThreadExecutor.getInstance(), new PasswordChangeCallback(sessionListener), new ApiClient(this.view.getContext(), new JsonResponseParser()));
     }
 
+    /**
+     * The text of the three password fields, taken from the view in one reading. The checks and the
+     * request body both work on it, so what is hashed is what was checked.
+     */
+    private static final class PasswordEntry {
+        private final String oldText;
+        private final String newText;
+        private final String reenterText;
+
+        PasswordEntry(ChangePasswordView view) {
+            oldText = view.getOldPassword();
+            newText = view.getNewPassword();
+            reenterText = view.getReenterPassword();
+        }
+
+        // A field that holds only spaces counts as empty.
+        boolean isAnyFieldEmpty() {
+            return oldText.trim().isEmpty()
+                    || newText.trim().isEmpty()
+                    || reenterText.trim().isEmpty();
+        }
+
+        // Exact, because both texts are hashed as typed: "Abc1" and "abc1" give different hashes.
+        boolean isNewSameAsReenter() {
+            return newText.equals(reenterText);
+        }
+
+        // Looser on purpose: a new password that differs from the old one only in case or outer
+        // spaces is refused as no change.
+        boolean isOldSameAsReenter() {
+            return oldText.trim().equalsIgnoreCase(reenterText.trim());
+        }
+    }
+
     public class PasswordChangeCallback
             extends ResponseHandler2<JsonModel> {
 
@@ -69,17 +103,29 @@
     public void submit() {
         // A failed check stops here with its message shown, so no dialog opens and no request is
         // sent.
-        try {
-            validateInputs();
+        PasswordEntry entry;
+        try {
+            entry = new PasswordEntry(view);
+            validateInputs(entry);
         } catch (Exception exception) {
             view.showError(exception.getMessage());
             return;
         }
 
+        // The body is built before the dialog opens, so a failure here leaves no dialog waiting for
+        // a callback that never comes.
+        String requestJson;
+        try {
+            requestJson = buildRequestJson(entry);
+        } catch (IllegalStateException exception) {
+            view.showError(exception.getMessage());
+            return;
+        }
+
         // The dialog opens before the request, so the callback's dismissDialog always has an open
         // dialog to close.
         showDialog();
-        ((RequestInteractor) interactor).execute(buildRequestJson());
+        ((RequestInteractor) interactor).execute(requestJson);
     }
 
     public void logout() {
@@ -88,20 +134,26 @@
         navigator.openLoginClearingStack();
     }
 
+    public final String buildRequestJson() {
+        return buildRequestJson(new PasswordEntry(view));
+    }
+
     /**
      * Replaces the password fields with their hashes, then builds the request body that submit
-     * passes to the interactor as a string.
-     */
-    public final String buildRequestJson() {
+     * passes to the interactor as a string. Throws IllegalStateException, with a message the view
+     * can show, when the body cannot be built in full.
+     */
+    private String buildRequestJson(PasswordEntry entry) {
 
         /** STEP 1
          * Hash values
          */
         try {
-            oldPassword = hashSha1(view.getOldPassword().toString());
-            newPassword = hashSha1(view.getNewPassword().toString());
-            reenterPassword = hashSha1(view.getReenterPassword());
-        } catch (Exception e) {
+            oldPassword = hashSha1(entry.oldText);
+            newPassword = hashSha1(entry.newText);
+            reenterPassword = hashSha1(entry.reenterText);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(ResourceStrings.messageError, e);
         }
 
         /** STEP 2
@@ -119,7 +171,7 @@
             // dbKey is a fixed value, the same on every request.
             reqInfo.put("dbKey", "examplebank");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(ResourceStrings.messageError, e);
         }
 
         return reqInfo.toString();
@@ -146,23 +198,27 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    public final void validateInputs() throws Exception {
+        validateInputs(new PasswordEntry(view));
+    }
+
     /**
      * The checks run in this order and the first failure wins, so the empty check runs before the
      * text of any field is compared.
      */
-    public final void validateInputs() throws Exception {
-        if (isAnyFieldEmpty()) {
+    private void validateInputs(PasswordEntry entry) throws Exception {
+        if (entry.isAnyFieldEmpty()) {
             throw new Exception(ResourceStrings.messageError);
         }
 
-        // Comparison trims and ignores case, so "Abc1 " and "abc1" count as a match.
-        if (!isNewSameAsReenter()) {
+        // Comparison is exact, so "Abc1 " and "abc1" count as a mismatch.
+        if (!entry.isNewSameAsReenter()) {
             throw new Exception(view.getContext().getString(R.string.password_mismatch));
         }
 
         // Compares the old password with the re-entered one, which the previous check has already
         // matched to the new one.
-        if (isOldSameAsReenter()) {
+        if (entry.isOldSameAsReenter()) {
             throw new Exception(view.getContext().getString(R.string.password_same_as_old));
         }
     }
@@ -199,19 +255,15 @@
     }
 
     public final boolean isNewSameAsReenter() {
-        return view.getNewPassword().trim().equalsIgnoreCase(
-                view.getReenterPassword().trim());
+        return new PasswordEntry(view).isNewSameAsReenter();
     }
 
     public final boolean isOldSameAsReenter() {
-        return view.getOldPassword().trim().equalsIgnoreCase(
-                view.getReenterPassword().trim());
+        return new PasswordEntry(view).isOldSameAsReenter();
     }
 
     public final boolean isAnyFieldEmpty() {
-        return view.getOldPassword().trim().isEmpty()
-                || view.getNewPassword().trim().isEmpty()
-                || view.getReenterPassword().trim().isEmpty();
+        return new PasswordEntry(view).isAnyFieldEmpty();
     }
 
     public void showResult(JsonModel result) {
